Changing one permission or one translation on an object's metadata is awkward and risky. The builder only accepts a whole list, and a builder made from an existing Meta shares that Meta's lists, so a caller who edits the list in place also alters the source object. Callers should be able to add or remove a single permission or translation while building, with no effect on any Meta that already exists. Adding an entry twice should not duplicate it, and removing one should leave no equal entry. It should also be possible to ask a Meta whether it has a given translation. Existing calls and the JSON stay as they are.

The builder takes permissions and translations only as complete lists. permissions(List) stores the reference it is handed, and translation(List) does the same. A caller who wants to grant one more permission, or record one more translation, has to fetch the current list, copy it, change the copy and hand it back. Nothing in the builder helps with that or warns when the copying step is forgotten.

Forgetting it is harmful because of the copy constructor. Its own comment says that it copies references only, so the new builder and the source Meta share the same permission and translation lists. If I take a Meta whose translation list is a mutable list holding "de" and "en", and add "fr" to what getTranslation() returns, the Meta I started from now reports three entries as well, although the class otherwise looks like an immutable value.

The other case fails in the opposite way. When no translation was sent, getTranslation() returns Collections.emptyList(), and adding "fr" to that throws UnsupportedOperationException. So the same in-place code either silently alters an object that someone else may hold or blows up, depending on what the data contained. This matters in practice, because the sync repositories start from an existing Meta through newBuilder() whenever there is one, and deriving one Meta from another is the normal path.

I want four small builder operations: add and remove for a permission, add and remove for a translation. They belong on the builder because that is where a Meta is changed, and they chain like the other setters by returning this. On the reading side I add hasTranslation, since anyone working with single translations also wants to ask about one, and a permission can already be asked for that way. It goes through getTranslation(), so a missing list simply answers false.

One alternative is to make the copy constructor duplicate both lists up front. That would protect the source Meta, but every newBuilder() call would pay for copies that most callers never need. It would also do nothing for a builder that has already produced a Meta: build() passes on the builder's current references, so a later in-place add would still reach the Meta built before it. Copying at the moment of the change covers both directions with one rule.

So each operation that changes the entries replaces the builder's list with a fresh ArrayList and never touches the old one. Two private static helpers, plus and minus, carry that rule for both element types, which keeps the permission and translation methods to one line each and makes it hard for them to drift apart. The setters that take a whole list stay exactly as they are, including the fact that they keep the caller's reference.

With the mutable list of "de" and "en" again, calling newBuilder().addTranslation("fr").build() gives a Meta with "de", "en", "fr", while the source still returns "de", "en". With no translations at all, the same call gives a list holding just "fr" where the in-place attempt throws today. Order is kept and the new entry goes last, so a caller who shows the list in order sees no reshuffling.

Adding an entry that is already there returns the present list unchanged, so "de" added to "de", "en" stays at two entries. Removal needs a little more care, because the whole-list setters accept duplicates. If the list is "de", "en", "de", a plain List.remove("de") would leave the second "de" behind, and hasTranslation("de") would still say true. I therefore use removeAll with a singleton list, which leaves only "en". Removing something that is absent, or removing from a null list, changes nothing.

Removing the last entry leaves an empty list where there might otherwise be null. For translations that difference does not show: getTranslation() turns null into an empty list, and its NON_EMPTY inclusion keeps an empty list out of the JSON just as it does the missing one. Permissions should probably behave the same way, which a test can confirm. The live data that edits objects already treats null and empty permissions alike, so it needs no change.

Matching is by equals throughout, through List.contains and removeAll. For strings that means "de" and "DE" are different entries, and I say so in the comment instead of folding case, because folding would make the builder disagree with what is stored. I add no special handling for a null argument: on an ordinary ArrayList it would be treated as just another entry, which is also what a whole list containing null amounts to today.

Jackson should not notice any of this. The new builder methods carry no JsonProperty annotation, and their names do not start with "with", which is the prefix it looks for on builders by default. hasTranslation takes an argument, so it is not a getter either. The keys that are read and written remain the annotated ones. The comment on the copy constructor still holds at the moment of construction, but it should now also say when the sharing of a list ends, so I extend it.

Tests should pin down the isolation first: derive a builder from a Meta, add and remove entries, and check that the source's lists are unchanged. Then build one Meta, go on adding to the same builder, and check that the first Meta keeps its old contents. After that come the smaller cases: adding to a missing list, adding an entry twice, removing a duplicated entry, removing an absent one, and hasTranslation on a Meta without translations. A last check that removing the only translation writes no "translation" key would guard the JSON side.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,13 @@
     public List<String> getTranslation() { return mTranslation != null ? mTranslation : Collections.emptyList(); }
 
     /**
+     * Goes through getTranslation(), so a Meta built with no translations returns false for every
+     * argument. Matching uses List.contains and is case-sensitive: "DE" is not found in a list
+     * that holds "de".
+     */
+    public boolean hasTranslation(String translation) { return getTranslation().contains(translation); }
+
+    /**
      * Goes through getPermissions(), so a null list yields false instead of throwing. For example,
      * a Meta built with no permissions returns false for every argument. Matching uses
      * List.contains, which compares elements with equals.
@@ -149,7 +157,8 @@
 
         /**
          * Copies references only, so the new builder and the source Meta share the same permission
-         * and translation lists and nested objects.
+         * and translation lists and nested objects. The sharing of a list ends when it is set anew
+         * or when an add or remove method changes its entries, as those work on a copy.
          */
         public Builder(Meta object) {
             mAuthor = object.mAuthor;
@@ -182,6 +191,20 @@
         @JsonProperty("permissions")
         public Builder permissions(List<Permission> permissions) { mPermissions = permissions; return this; }
 
+        /**
+         * Puts one permission after those already set, unless an equal one is there. Works on a
+         * copy of the list, so neither the Meta this builder came from nor one it has already
+         * built changes.
+         */
+        public Builder addPermission(Permission permission) { mPermissions = plus(mPermissions, permission); return this; }
+
+        /**
+         * Takes out every entry equal to the permission, so hasPermission() is false for it on the
+         * next Meta built. Works on a copy, like addPermission(); an absent permission changes
+         * nothing.
+         */
+        public Builder removePermission(Permission permission) { mPermissions = minus(mPermissions, permission); return this; }
+
         @JsonProperty("license")
         public Builder license(License license) { mLicense = license; return this; }
 
@@ -192,6 +215,19 @@
         public Builder translation(List<String> translation) { mTranslation = translation; return this; }
 
         /**
+         * Puts one translation after those already set, unless an equal one is there. For example,
+         * adding "fr" to "de", "en" gives "de", "en", "fr", and adding "de" leaves the two entries
+         * as they are. Existing Meta objects keep their lists.
+         */
+        public Builder addTranslation(String translation) { mTranslation = plus(mTranslation, translation); return this; }
+
+        /**
+         * Takes out every entry equal to the translation, so "de" removed from "de", "en", "de"
+         * leaves only "en". Existing Meta objects keep their lists.
+         */
+        public Builder removeTranslation(String translation) { mTranslation = minus(mTranslation, translation); return this; }
+
+        /**
          * Any int is accepted; 0 matches the unset default and is not written back out.
          */
         @JsonProperty("ranking")
@@ -201,5 +237,29 @@
          * Each call makes a new Meta holding the builder's current references.
          */
         public Meta build() { return new Meta(this); }
+
+        /**
+         * Returns the same list when it already holds an equal entry, otherwise a new list with the
+         * entry at the end. A null list counts as empty; the given list is never modified.
+         */
+        private static <T> List<T> plus(List<T> list, T entry) {
+            if (list != null && list.contains(entry)) return list;
+            final List<T> result = new ArrayList<>();
+            if (list != null) result.addAll(list);
+            result.add(entry);
+            return result;
+        }
+
+        /**
+         * Returns the same list, or null, when it holds no equal entry, otherwise a new list
+         * without any of them. List.remove would only drop the first, and the setters accept lists
+         * with duplicates. The given list is never modified.
+         */
+        private static <T> List<T> minus(List<T> list, T entry) {
+            if (list == null || !list.contains(entry)) return list;
+            final List<T> result = new ArrayList<>(list);
+            result.removeAll(Collections.singletonList(entry));
+            return result;
+        }
     }
 }
